When setting up the API client factory goes wrong, the errors are hard to act on and the factory can be left half changed. A missing endpoint handler is noticed only after the new services are already in place. An endpoint holder of the wrong type gives a bare cast error, and asking for a service or client builder too early ends in a null failure. A rejected URL provider still replaces the old one in settings. Setup mistakes should be reported as clear state errors, and a failed initialisation or provider switch should leave the earlier clients, services and URLs in effect.

The weakness in `initialize()` is the order of its steps. It assigns `client` and `retrofitHolder.httpClientBuilder` near the start, then `retrofitHolder.retrofitBuilder`, `loginService` and `dataService`, and only then looks at whether the endpoint holder is usable. If `handler` is null it throws, but by then every one of those fields already points at the new objects while `BaseUrlHolder.baseUrl` keeps its old value. The present comment even admits this. A caller that survives the exception works with a mixture of two setups.

The same mixture can arise without the handler being involved. Retrofit refuses a base URL that does not end in a slash, and resolving the brand URL might fail for reasons of its own. Either failure happens after `client` and the client builder are replaced but before the Retrofit builder is, so services created afterwards would combine the new client with the old base URL. Moving the handler check alone would therefore not be enough.

My approach has two halves. The endpoint holder depends on nothing that `initialize()` builds, so I check it first. Everything else goes into locals, and the fields are assigned together at the end, when only plain assignments and the conversion of the URL to a string remain. I considered catching the failure and restoring old values, but that needs a saved copy of each field and is easy to get wrong when a field is added later. Building first and storing last needs no recovery code.

The one exception is `cookieJar`. `createClientBuilder()` installs the jar from the field, so it has to be assigned before the client is built. I could pass it as a parameter, but the method is public and the network module calls it with no arguments, so I leave the signature alone. The jar comes from a `getInstance` call and is probably shared, so setting it early should do little harm. The method's comment states this exception openly.

The messages deserve attention too. The unconditional cast to `UrlEndpointHolder` gives a `ClassCastException` that does not say which step needed the type, and a null holder passes the cast and fails one line later on the field read. Both cases now produce an `IllegalStateException` that says what `initialize()` needs and what it got. For the missing handler I keep `UninitializedPropertyAccessException`, since somebody may already catch it, but I change its text: the present one speaks of a lateinit property called `urlEndpointInterceptor`, whereas the field being tested here is `handler`.

Take a `UrlEndpointHolder` whose `handler` is null, on a factory that is already initialised. Today the call replaces `loginService` and `dataService`, then throws "lateinit property urlEndpointInterceptor has not been initialized", and the published base URL remains the earlier one. With the new order it throws "UrlEndpointHolder.handler is not set; set it before calling initialize()" before even opening the shared preferences, and all the fields hold exactly what they held before.

`createService()` chains straight through `retrofitHolder.retrofitBuilder` and `retrofitHolder.httpClientBuilder`. Before `initialize()` is first called at least the client builder is unset, so the call dies with a null failure that mentions neither the service nor the missing step. I test both builders, because calling `setUrlProvider()` first fills the Retrofit builder and leaves the client builder empty. For a `MiscApi` request in that state, the outcome changes from a `NullPointerException` to an `IllegalStateException` reading "Cannot create", the interface's full name, and then ": initialize() must complete first".

`createClientBuilder()` says in its comment that the caller must set `cookieJar` first, yet nothing at the top of the method holds the caller to it. This matters in practice: the network module calls it directly whenever `client` is null, which is just the situation where the jar may be missing as well. A null jar is probably rejected later by the HTTP library with a terse message. Creating the jar on demand here would be another option, but it would quietly change a documented precondition, so I only enforce it and say which call to make.

`setUrlProvider()` has a smaller version of the ordering problem. It stores the provider in `settings.box7EndpointHolder` first and resolves the URL afterwards. Suppose the new provider yields a brand URL whose path is `/api` with no trailing slash. Retrofit throws an `IllegalArgumentException`, settings already hold the new provider, and the Retrofit builder still targets the old URL. With the store moved to the end, the same exception reaches the caller but both settings and the builder stay as they were. A null provider likewise fails before it can overwrite the good one.

There are limits I accept. The splash presenter calls `setEndpoints()`, `setUrlProvider()` and `initialize()` in a row, and if only the last fails, the first two remain applied, because each call protects just its own results. Under Espresso the new client's dispatcher is queued in `TestFlags.resultQueue` before the Retrofit builder exists, so a later failure would leave an extra dispatcher there. That affects test runs only, and I keep it in its place, reading from the local client.

On the successful path the outcome is the same. The same client is shared by the login and data services, the extra interceptors still go only to the derived builder, and the base URL is still published last. I assign the builder after `addConverterFactory` has been called on it, and since that method returns the builder itself, the stored object does not differ from today's.

Tests should pin the state after a failure as well as the exception. One should initialise successfully, clear `handler`, call again and assert that `client`, `loginService`, `dataService` and the base URL are the same as before. Others should cover a foreign and a null endpoint holder, `createService()` both on a fresh factory and after only `setUrlProvider()`, `createClientBuilder()` without a jar, and a provider with an unacceptable URL leaving `settings.box7EndpointHolder` unchanged.

@@ -115,20 +115,36 @@
 
     /**
      * Must run before createService(), which reads the client builder and Retrofit builder stored
-     * here.
+     * here. The endpoint holder is checked before anything is built. Apart from cookieJar, the
+     * results are stored only once all of them exist, so a failed call leaves the previous client,
+     * builders, services and base URL in effect.
+     *
+     * @throws IllegalStateException if endpointHolder is not a UrlEndpointHolder
+     * @throws UninitializedPropertyAccessException if the UrlEndpointHolder has no handler yet
      */
     public final void initialize() {
+        // the endpoint holder must be set up before any state is replaced
+        if (!(endpointHolder instanceof UrlEndpointHolder)) {
+            throw new IllegalStateException("initialize() needs a UrlEndpointHolder as endpointHolder, but got "
+                    + (endpointHolder == null ? "null" : endpointHolder.getClass().getName()));
+        }
+        if (((UrlEndpointHolder) endpointHolder).handler == null) {
+            throw new UninitializedPropertyAccessException(
+                    "UrlEndpointHolder.handler is not set; set it before calling initialize()");
+        }
+
         SharedPreferences sharedPreferences = B2PApplication.appContext.getSharedPreferences("IO", Context.MODE_PRIVATE);
 
         // The cookie jar must exist before createClientBuilder() runs, because that method
         // installs it on the new builder.
         cookieJar = O2Cookiejar.getInstance(sharedPreferences, keyValueStore);
-        client = createClientBuilder().build();
+        // Kept local, like the objects built from it, until nothing can fail any more.
+        final OkHttpClient newClient = createClientBuilder().build();
 
         // Derived from the finished client, so it keeps every interceptor and setting of that
         // client. The interceptors held in retrofitHolder.entries are added only here, so they
         // reach Retrofit services but not loginService or dataService.
-        final OkHttpClient.Builder httpClientBuilder = retrofitHolder.httpClientBuilder = client.newBuilder();
+        final OkHttpClient.Builder httpClientBuilder = newClient.newBuilder();
         for (Interceptor interceptor : (Collection<Interceptor>) retrofitHolder.entries.values()) {
             httpClientBuilder.addInterceptor(interceptor);
         }
@@ -137,7 +153,7 @@
         if (TestFlags.isEspressoPresent()) {
             serviceBaseUrl = HttpUrl.parse("http://localhost:22222/");
             // Espresso runs use a local server; both dispatchers are handed to the test flags
-            TestFlags.resultQueue.add(client.dispatcher());
+            TestFlags.resultQueue.add(newClient.dispatcher());
             TestFlags.resultQueue.add(baseClient.dispatcher());
         } else {
             final Box7ClientConfig clientConfig = settings;
@@ -154,23 +170,22 @@
 
         final GsonProvider gsonProvider = new GsonProvider();
         final Gson gson = gsonProvider.gson;
-        retrofitHolder.retrofitBuilder = retrofitBuilder.addConverterFactory(new SafeGsonConverterFactory(gson));
+        retrofitBuilder.addConverterFactory(new SafeGsonConverterFactory(gson));
 
         // Uses the plain client, so login calls share its cookie jar and cache settings, and they
         // target the Piranha endpoint held in settings.
-        loginService = new LoginService(client, settings.piranhaEndpoint, appInfo, environment);
-
-        dataService = new LoginClient(client, settings.box7EndpointHolder, LocalizerHelper.isMigrated(localizer, keyValueStore));
+        final LoginService newLoginService = new LoginService(newClient, settings.piranhaEndpoint, appInfo, environment);
+
+        final LoginClient newDataService = new LoginClient(newClient, settings.box7EndpointHolder, LocalizerHelper.isMigrated(localizer, keyValueStore));
 
         final String baseUrl = serviceBaseUrl.toString();
-        // The cast throws ClassCastException if endpointHolder is any other EndpointHolder type.
-        UrlEndpointHolder urlEndpointHolder = (UrlEndpointHolder) endpointHolder;
-        // the endpoint holder must be set up before the base URL is published
-        if (urlEndpointHolder.handler == null) {
-            // Thrown after loginService and dataService are already replaced, so on failure
-            // BaseUrlHolder keeps its previous value.
-            throw new UninitializedPropertyAccessException("lateinit property urlEndpointInterceptor has not been initialized");
-        }
+
+        // Every step that can fail is done, so the new state replaces the old one as a whole.
+        client = newClient;
+        retrofitHolder.httpClientBuilder = httpClientBuilder;
+        retrofitHolder.retrofitBuilder = retrofitBuilder;
+        loginService = newLoginService;
+        dataService = newDataService;
         BaseUrlHolder.baseUrl = baseUrl;
     }
 
@@ -178,8 +193,14 @@
      * Each call builds a new OkHttpClient from the shared builder and a new Retrofit instance. It
      * is synchronized with setUrlProvider(), so the Retrofit builder is not swapped during a
      * build.
+     *
+     * @throws IllegalStateException if initialize() has not completed yet
      */
     public final synchronized <S> S createService(Class<S> clazz) {
+        // setUrlProvider() fills only the Retrofit builder, so both have to be checked.
+        if (retrofitHolder.httpClientBuilder == null || retrofitHolder.retrofitBuilder == null) {
+            throw new IllegalStateException("Cannot create " + clazz.getName() + ": initialize() must complete first");
+        }
         return retrofitHolder.retrofitBuilder.client(retrofitHolder.httpClientBuilder.build()).build().create(clazz);
     }
 
@@ -187,8 +208,13 @@
      * The caller must set cookieJar first. Application interceptors run in the order added
      * (offline, logging, timeout), while OnlineInterceptor runs on the network side, after the
      * cache.
+     *
+     * @throws IllegalStateException if cookieJar is not set
      */
     public final OkHttpClient.Builder createClientBuilder() {
+        if (cookieJar == null) {
+            throw new IllegalStateException("cookieJar is not set; call initialize() before createClientBuilder()");
+        }
 
         // These are defaults; TimeoutInterceptor can replace the read timeout for single annotated
         // calls.
@@ -262,17 +288,21 @@
 
     /**
      * Services created after this call use the new base URL. Services created earlier keep the old
-     * one, as do dataService and BaseUrlHolder.
+     * one, as do dataService and BaseUrlHolder. If the provider's base URL cannot be built or is
+     * rejected by Retrofit, the exception reaches the caller and the previous provider and
+     * Retrofit builder stay in effect.
      */
     public final synchronized void setUrlProvider(Box7Endpoint urlProvider) {
-        settings.box7EndpointHolder = urlProvider;
-
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(settings.box7EndpointHolder.buildDefaultBrandUrl(LocalizerHelper.isMigrated(localizer, keyValueStore)))
+                .baseUrl(urlProvider.buildDefaultBrandUrl(LocalizerHelper.isMigrated(localizer, keyValueStore)))
                 .addConverterFactory(ScalarsConverterFactory.create());
         final GsonProvider gsonProvider = new GsonProvider();
         final Gson gson = gsonProvider.gson;
-        retrofitHolder.retrofitBuilder = builder.addConverterFactory(new SafeGsonConverterFactory(gson));
+        builder.addConverterFactory(new SafeGsonConverterFactory(gson));
+
+        // Stored together and last, so settings and the Retrofit builder never disagree.
+        settings.box7EndpointHolder = urlProvider;
+        retrofitHolder.retrofitBuilder = builder;
     }
 
 }
